Picking a day background while night mode is on silently switches the reader back to day mode, because the colour write also resets the active profile. Changing the daytime background should store that colour for day reading and leave night mode as it is.

Today `setDayBackgroundColor` first sets `ColorProfileName` to "defaultLight" and only then writes the colour through `getColorProfile()`. Switching the profile is how it makes sure the colour lands in the day profile. The side effect is that a reader in night mode who picks a daytime theme gets thrown out of night mode. Nothing about choosing a day background implies that. The next `getSettingsJson` call then reports `isNightModeOn` as false, even though the user never turned night mode off.

The file already has a direct way to reach the day profile. `getSettingsJson` reads `getDayColorProfile().BackgroundOption` so that it always reports the daytime colour whatever profile is active. Writing through that same accessor stores the colour in the day profile without touching `ColorProfileName`. It also makes the setter and the reader work on the same object by construction, instead of relying on `getColorProfile()` to return the day profile once "defaultLight" is active. I prefer this to saving and restoring the profile name around the write. That approach would still briefly flip the active profile, and it repeats work the accessor already does. The javadoc that explains the profile switch becomes false, so it has to be rewritten. The comment in `getSettingsJson` is sharpened to say it reads the profile the setter writes.

Example: the profile is "defaultDark" and `setDayBackgroundColor(0xF5E9CF)` is called. Today the profile becomes "defaultLight", and the JSON has `isNightModeOn` false and `eyeCareColor` "#f5e9cf". After the change the profile stays "defaultDark", `isNightModeOn` stays true, and `eyeCareColor` is still "#f5e9cf", because the value is read from the day profile. When the profile is already "defaultLight", the outcome is probably identical, since the active profile is then presumably the day profile.

The calling activity forwards a chosen day theme straight to this method. If its UI wants picking a day theme to also leave night mode, it must now call `setNightMode(false)` explicitly. That still has to be checked on the UI side. A test should pin down that the profile name is unchanged after the call in both modes, and that `eyeCareColor` reflects the new colour.

@@ -39,8 +39,9 @@
                 // defaultDark name that setNightMode writes.
                 final boolean isNightModeOn = !(vOptions.ColorProfileName.getValue().equals("defaultLight"));
                 obj.put("isNightModeOn", isNightModeOn);
-                // The colour is taken from the day profile even while night mode is on, so it
-                // reports the chosen daytime background.
+                // The colour is taken from the day profile even while night mode is on; it is the
+                // same profile setDayBackgroundColor writes, so it reports the chosen daytime
+                // background in either mode.
                 obj.put("eyeCareColor", toHexColor(ZLAndroidColorUtil.rgb(vOptions.getDayColorProfile().BackgroundOption.getValue())));
                 obj.put("isScreenAwakeModeOn", ZLAndroidLibrary.library().KeepScreenBright.getValue());
                 obj.put("lineSpacing", lineSpaceValue);
@@ -94,13 +95,13 @@
     }
 
     /**
-     * The light profile is selected before the write, so the background goes into the profile that
-     * getColorProfile returns once light is active.
+     * Writes straight into the day profile without changing the active profile, so choosing a
+     * daytime background while night mode is on leaves night mode on; the colour takes effect
+     * the next time the light profile is active.
      */
     public static void setDayBackgroundColor(int rgb) {
         ViewOptions vOptions = ZLAndroidLibrary.library().ViewOptions;
-        vOptions.ColorProfileName.setValue("defaultLight");
-        vOptions.getColorProfile().BackgroundOption.setValue(new ZLColor(rgb));
+        vOptions.getDayColorProfile().BackgroundOption.setValue(new ZLColor(rgb));
     }
 
     public static void setNightMode(boolean nightmode) {
